Tapping one of the twelve tappable views on this screen hides it, and nothing on the screen ever brings it back. The choice is also fragile: when the system recreates the activity, for example on rotation, every hidden view reappears. Hidden views should stay hidden across a recreation. The user should also be able to undo the hiding: pressing Back while any of these views are hidden should bring them all back and stay on the screen, and Back should leave as usual once none are hidden. Views that the layout itself starts hidden must stay untouched.

Each of the twelve views gets a click listener in onCreate, and the comment above the first one says what it does: it hides only the captured view and uses INVISIBLE, so the surrounding views keep their positions. That is all that happens on a tap. The activity has no field that remembers it, so the only record of the user's choice is the visibility of the live view object.

That record is weak in two ways. First, an invisible view receives no touches, so the same listener can never bring the view back. Second, the view object dies with the activity instance. When the system recreates the activity, onCreate inflates the layout afresh and looks the views up again, and they come up with whatever visibility the layout gives them. The framework saves some view state by itself, but visibility is not part of it.

Take a user who taps uradqzudjr and rzvmxtvjbe and then rotates the device. Today both views are INVISIBLE before the rotation and visible again after it, although the user did nothing to ask for that. If the same user presses Back instead of rotating, the default handling applies and the screen closes at once, with no chance to undo a mistaken tap.

With the new behaviour, the state saved before the rotation holds a list with the two ids R.id.uradqzudjr and R.id.rzvmxtvjbe. The new instance inflates its layout, attaches its listeners, finds those two ids in the bundle and sets the two views back to INVISIBLE; the other ten stay as the layout shows them. A first Back press then makes both visible and stays on the screen, and a second Back press finds nothing hidden and goes to the superclass.

I considered having every click handler write to a shared record of hidden views. That would touch all twelve listeners to store something the views already know, and it would create two sources of truth that can drift apart. Reading the visibility at the moment it is needed is simpler: saving and Back both ask the same helper which views are hidden right now, and the handlers stay exactly as they are.

The price is that I do not know the order in which views were hidden, so Back cannot undo one tap at a time. I accept that. Bringing everything back in a single press is easy to predict, and it means a user who has hidden all twelve views needs two presses to leave rather than thirteen. Stepping back one view at a time would also make Back feel stuck on a screen with many hidden views.

Back is the right trigger because it works even when every tappable view is gone. A long press on a remaining view would fail in exactly that case, and a menu entry or button would need new text or layout resources outside this class. The cost is a visible change: Back no longer always leaves on the first press. It only differs while something is hidden, and the fallback is the plain super call.

The ids need to sit in one place so that the saving and the undoing can walk over them. I list the twelve in a constant array of ids. This repeats knowledge that the lookups in onCreate already hold, so a thirteenth tappable view could be forgotten there. A sentence in the comment that describes the listener pattern points to the array, which is where someone copying the pattern will read it.

One trap is a view that the layout declares invisible from the start. Judged by visibility alone it looks just like a tapped one, and Back would reveal something the user never hid. So onCreate collects only those listed views that are VISIBLE right after the layout is in place, before any saved state is applied. An initially invisible or gone view never enters that collection, and neither saving nor Back considers it.

The order inside onCreate matters for that reason. If the saved hiding were applied first, the restored views would be INVISIBLE when the collection is built and would drop out of it. They would stay hidden, but Back could no longer bring them back, and the next rotation would forget them. Collecting first and hiding second keeps a view tracked through any number of recreations. Both steps come before the relaySeven call, so the chain still starts from a fully set-up screen.

The bundle needs care in two cases. On a first start savedInstanceState is null, and nothing is hidden. A non-null bundle may still lack the list, for instance when it was written before this key existed, so a missing list is treated as nothing to hide. I save ids rather than positions in the array: reordering the array then does no harm, and an id that matches no tracked view is simply ignored.

onSaveInstanceState calls the superclass first, so whatever the framework stores on its own is still stored, and the new list goes in beside it under its own key. When the user really leaves the screen with Back, the activity finishes and its state is discarded, so opening the screen again starts with everything the layout shows. That seems right to me, since hiding is a choice about the current visit and not a lasting setting.

One platform point still has to be checked. Overriding onBackPressed fits a plain Activity, but apps that opt in to the newer predictive back handling no longer get that callback, and the hidden views would then survive a recreation but not be undone by Back. Whether this app opts in is probably decided in its manifest and target level. If it does, the same helper can be called from a registered back callback instead.

A test should pin down a few things. Tapping two views and recreating the activity leaves exactly those two INVISIBLE, and a second recreation still does. After that, Back makes both visible without finishing the activity, and a further Back finishes it. With nothing tapped, the first Back finishes the activity as it does today. A layout in which one listed view starts invisible should show that view still invisible after Back, and that Back should leave at once if nothing else is hidden.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen from a layout resource, gives each of twelve views in it a listener that hides
- * the clicked view, and then walks a twenty-one-link relay chain that finishes in showScrollView.
+ * the clicked view, hides again those that were hidden before a recreation, and then walks a
+ * twenty-one-link relay chain that finishes in showScrollView. Back brings the hidden views back
+ * before it leaves the screen.
  * After the chain it fills sixteen fields of a ProfileRecord from ValueFactory and shows a short
  * toast. Within this class, onCreate is the only caller of relaySeven, where the chain starts.
  * From there each relay method runs once per call, in an order unrelated to its numbering.
@@ -14,6 +16,8 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.records5.ProfileRecord;
@@ -21,6 +25,29 @@
 import RouteKeys.ValueFactory;
 
 public class ScrollActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden at that moment.
+    private static final String HIDDEN_VIEW_IDS_KEY = "hidden_view_ids";
+
+    // Every view that onCreate gives a listener that hides it on a click.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.uradqzudjr,
+        R.id.qxyyjiekeg,
+        R.id.oeyzyrgoei,
+        R.id.eqflltsrmk,
+        R.id.xfbkcivqos,
+        R.id.txxfhdiadc,
+        R.id.rzvmxtvjbe,
+        R.id.wtuixxjwzt,
+        R.id.swatpehejh,
+        R.id.voouqqpmiq,
+        R.id.fyzpsjjonp,
+        R.id.kykjpheneq
+    };
+
+    // The listed views that the layout itself shows. One that starts out hidden is left out, so
+    // it is never mistaken for a view the user has hidden.
+    private final ArrayList<View> hideableViews = new ArrayList<View>();
     
     
         /**
@@ -199,6 +226,58 @@
         
     
 
+    /**
+     * Saves the ids of the views the user has hidden. The view state that the framework saves does
+     * not include visibility, so a recreated screen would otherwise show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(HIDDEN_VIEW_IDS_KEY, hiddenIds);
+    }
+
+    /**
+     * Brings all hidden views back and stays on the screen. With nothing hidden, Back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ArrayList<View> findHiddenViews() {
+        ArrayList<View> hiddenViews = new ArrayList<View>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(HIDDEN_VIEW_IDS_KEY);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,7 +289,8 @@
         
         
         // The view is final so the listener can capture it. The handler hides only that view and
-        // uses INVISIBLE, so surrounding views keep their positions.
+        // uses INVISIBLE, so surrounding views keep their positions. Every view set up this way must
+        // also be listed in HIDEABLE_VIEW_IDS, or it is neither saved nor brought back.
         final View uradqzudjr = findViewById(R.id.uradqzudjr);
         uradqzudjr.setOnClickListener(new View.OnClickListener()
         {
@@ -346,6 +426,18 @@
             
         
     
+        // The views are collected before the saved state is applied. The other way round, a view
+        // hidden again here would look as if the layout had hidden it.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
+        
         // Starts the chain at relaySeven, which after twenty more forwarding calls ends in
         // showScrollView. Its only visible work is done before the record is built.
         relaySeven();
